Apart from the deposit number, a deposit record can only be filled by decoding it from a stream. Code that builds a record to send cannot set the group, currency, IBAN key, status or cheque flag, so those fields are always written empty. After decoding, the IBAN key and the status cannot be read back at all. All six fields should be readable and settable, and it should be possible to build a complete record in one step. Callers also need a plain yes/no answer for the cheque flag that treats a missing flag as no.

The record carries six fields: number, group, currency, ibanNumber, status and chequeAsWithdrawal. write() queues all six into items in a fixed order, and read() decodes them in that same order. The public surface is much smaller than the data. setNumber(String) is the only mutator. Getters exist for number, group, currency and chequeAsWithdrawal. ibanNumber and status have no accessor of any kind. The header comment states this limit outright: only the number can be set from outside.

In practice this means the record works only in one direction. A record that arrives through read() has all six values, but outside code can see just four of them. A record built in code starts from new DepositRecord() and setNumber, as account code does today. When that record is written, write() queues the number and then null for the group, currency, IBAN key and status. read() decodes those four with readByte and readCompositeKey, and not through an optional reader the way the cheque flag is decoded. A round trip of such a record is therefore probably not meaningful, and there is no way to do better from outside the class.

The cheque flag raises a smaller problem. read() takes it from readOptionalBoolean, so after decoding it may be null. getChequeAsWithdrawal hands back that boxed Boolean as is. Any caller that wants a simple yes/no has to check for null every time or risk an unboxing failure.

I want to make the record complete without touching its wire behaviour. I plan to add setters for group, currency, ibanNumber, status and chequeAsWithdrawal, and getters for ibanNumber and status. I will also add a constructor that takes all six values in the same order as write() and read(), plus a small isChequeAsWithdrawal() method that returns true only when the flag is present and true.

The class already has a no-arg constructor, but only an implicit one. Once I declare a six-argument constructor, Java stops generating it. Account code calls new DepositRecord(). The decoding side probably creates an empty instance by type id and then calls read() on it, so I still have to check how it builds instances. Either way the no-arg constructor must stay, so I declare it explicitly next to the full one. Both still call the superclass no-arg constructor implicitly, just as the generated one did.

The full constructor takes the number as a String and passes it through setNumber instead of assigning the field directly. That keeps a single conversion path through DepositNumber.of, so a record built by the constructor holds the same kind of number as one built by setNumber. I considered adding an overload that takes a ready DepositNumber. I chose not to, because it would create a second way to set the number that bypasses DepositNumber.of, and no caller needs it.

One option the code seems to invite is to turn group, currency and status into typed enums, since the boxed BYTE_ and INT_ constants look like codes. The form code, however, compares account types against the INT_ constants by byteValue. Typed values would change the getter return types that account code relies on, and they would mean guessing at code meanings the record does not define. The setters therefore take and store Byte exactly as read() does. The constants stay as they are.

What does not change: write() still queues the same six fields in the same order, read() still decodes them the same way, getTypeId still returns 19, and toString keeps its label and layout. The existing getters keep their signatures and return values. getChequeAsWithdrawal still returns null for an absent flag, and the new boolean method sits alongside it rather than replacing it. The header comment sentence about only the number being settable becomes false, so I rewrite it to describe the full accessors and the constructors.

Here is an example. Today, new DepositRecord() followed by setNumber("123") and write() queues DepositNumber.of("123") and then null, null, null, null, null. With the change, new DepositRecord("123", DepositRecord.BYTE_2, DepositRecord.BYTE_1, id, DepositRecord.BYTE_0, Boolean.TRUE) queues DepositNumber.of("123"), then 2, 1, id, 0 and true, in the order read() expects. A second example: a decoded record whose optional flag came back null returns null from getChequeAsWithdrawal, as before, and false from isChequeAsWithdrawal(). The same record with the flag set to Boolean.FALSE also answers false, and with Boolean.TRUE it answers true.

There are a few edge cases. The setters do no checking, and passing null stores null, which matches what the fields hold today before read() runs. I am not adding validation of byte ranges, because the record has no rules about which codes are allowed. setChequeAsWithdrawal accepts null on purpose, since absent is a legal state for that field on the wire.

A test should build a record with the six-argument constructor and check that write() puts exactly those six values into items in order. It should check that getIbanNumber and getStatus return what was set, and that the no-arg constructor plus setNumber still produces the same number as before. It should also pin down isChequeAsWithdrawal for null, FALSE and TRUE.

@@ -1,9 +1,10 @@
 /*
  * Serializable deposit record with type id 19. It holds a deposit number, group, currency,
  * composite IBAN key, status and an optional cheque flag. write() queues the six fields into
- * items, and read() decodes them in the same order. Only the number can be set from outside, as a
- * string that DepositNumber.of converts. The class also exposes shared boxed Integer and Byte
- * constants.
+ * items, and read() decodes them in the same order. All six fields can be read and set from
+ * outside; the number is always given as a string that DepositNumber.of converts. A full
+ * constructor builds a complete record in one step. The class also exposes shared boxed Integer
+ * and Byte constants.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
     private Byte status;
     private Boolean chequeAsWithdrawal;
 
+    public DepositRecord() {
+    }
+
+    public DepositRecord(String number, Byte group, Byte currency, CompositeId ibanNumber,
+                         Byte status, Boolean chequeAsWithdrawal) {
+        // The number goes through setNumber so it is converted the same way as elsewhere.
+        setNumber(number);
+        this.group = group;
+        this.currency = currency;
+        this.ibanNumber = ibanNumber;
+        this.status = status;
+        this.chequeAsWithdrawal = chequeAsWithdrawal;
+    }
+
     public DepositNumber getNumber() {
         return number;
     }
@@ -48,12 +63,46 @@
         return group;
     }
 
+    public void setGroup(Byte group) {
+        this.group = group;
+    }
+
     public Byte getCurrency() {
         return currency;
     }
 
+    public void setCurrency(Byte currency) {
+        this.currency = currency;
+    }
+
+    public CompositeId getIbanNumber() {
+        return ibanNumber;
+    }
+
+    public void setIbanNumber(CompositeId ibanNumber) {
+        this.ibanNumber = ibanNumber;
+    }
+
+    public Byte getStatus() {
+        return status;
+    }
+
+    public void setStatus(Byte status) {
+        this.status = status;
+    }
+
     public Boolean getChequeAsWithdrawal() {
         return chequeAsWithdrawal;
+    }
+
+    public void setChequeAsWithdrawal(Boolean chequeAsWithdrawal) {
+        // null is allowed: the flag is optional on the wire.
+        this.chequeAsWithdrawal = chequeAsWithdrawal;
+    }
+
+    public boolean isChequeAsWithdrawal() {
+        // An absent flag counts as "no".
+        return Boolean.TRUE.equals(chequeAsWithdrawal);
     }
 
     @Override
